The tutorial tab always shows its feed in exactly the order the server returns it, and code that opens the tab has no way to influence that. When a user arrives because of one particular tutorial, they have to hunt for it in the list. Let whoever creates the tab optionally name a tutorial by its id, and show that tutorial at the top of the first page when that page contains it. The choice should survive recreation of the fragment. Without an id, the tab must behave as it does today.

Today `newInstance` takes no parameters, attaches an empty `Bundle`, and its own comment says that the class reads no arguments. In `onSuccess`, `response?.shortFilms?.map` turns the entries into items in the order of the response. A caller that knows which tutorial the user came for therefore has no place to pass that knowledge, and the list would not use it anyway.

The arguments `Bundle` is the natural carrier, because it is already created and attached and merely has nothing in it. Android restores fragment arguments when it recreates a fragment, so the id outlives a configuration change or process death. A plain property set after construction would be lost in those cases. I read the id through a small getter, in the same block-bodied form that the class already uses for its other overrides.

I considered asking the server for the tutorial through the feed request. That would need a parameter whose existence I have no evidence for, and it would change what goes over the wire. Reordering the page that has already arrived needs only the `id` of each entry, so the request stays as it is. The limit is clear: a featured tutorial that is not on the first page is not fetched specially. It appears at its normal position when its page loads.

Only the first page should be reordered. If the tutorial arrives on a later page, putting it at the head of that page would leave it in the middle of the whole list, which helps nobody. The test for the first page is `nextPageToken == null`, evaluated before the new token is handed to `handleResponse`, so at that moment the property should still describe the request being answered. The token lives in `BaseInspirationListFragment`, and I should check that the base class does not advance it earlier and that a refresh resets it to null. I should also check what happens if the live data delivers an old value again after the view is recreated. If a token is already stored by then, that delivery keeps the server order.

The reordering goes into a generic helper in the companion object, `featuredFirst`, which takes the entries, the wanted id and a function that yields an entry's id. Working on the source entries before the mapping means that I do not depend on what `TutorialItem` exposes. It also keeps the rule in a pure function, which a unit test can call with plain values and without a fragment or a view model. It is `internal`, since only this module and its tests have a reason to use it.

Take a first page with the ids "a", "b", "c" and a featured id of "c". The present lines map the entries straight through, so the list reads "a", "b", "c". With the new lines, `partition` separates the entry "c" from "a" and "b", and the result is "c", "a", "b". With a featured id of "x", nothing matches, the first half is empty, and the list stays "a", "b", "c". The relative order of the other entries never changes, because `partition` preserves it, and no entry is dropped or duplicated.

A missing id needs explicit care. The id of an entry can be null, so comparing it with an absent featured id would treat every entry without an id as featured and move it to the top. For ids null, "b" and an unfiltered comparison that goes unnoticed, but for "a", null the null entry would jump ahead. The helper therefore returns the list untouched when the featured id is null or empty. `newInstance` likewise leaves the key out of the `Bundle` for such a value, so the default call still produces an empty one.

Existing callers must keep working. `InspirationRootFragment` calls `TutorialsFragment.newInstance()` with no arguments, and a parameter that defaults to null keeps that call valid at source level. I add `@JvmOverloads` so that the version without parameters also remains available to any Java code that goes through the companion. A null response or a null list still gives null before the mapping, so those cases reach the existing code as they do now.

The comments have to follow the behaviour. The statement that the class reads no arguments becomes false, so the documentation of `newInstance` has to describe the new parameter and its limit. The header at the top of the file should mention the option too, because it summarises how the tab gets and shows its data. Someone who wonders why the first page differs from the server order should find the answer there.

Tests should pin down `featuredFirst` first: a match in the middle or at the end moves to the front, an unknown id changes nothing, and a null or empty id changes nothing even when some entries have a null id. An empty list should stay empty. A second group, which needs a real or simulated `Bundle`, should check that `newInstance()` leaves the arguments empty and that `newInstance("c")` stores the id. If the view model can be faked, a further case should confirm that a second page containing the featured id keeps its order.

@@ -3,6 +3,10 @@
  * shortFilmFeedLiveData as the short film tab, with contentType "tutorial", and maps each entry of
  * the response's shortFilms into a TutorialItem. nextPageToken, pageSize and isLoading come from
  * BaseInspirationListFragment, and setupObservers calls super before adding its own observer.
+ *
+ * newInstance can take the id of a featured tutorial. The id is kept in the fragment arguments, and
+ * the matching entry is moved to the top of the first page if that page contains it. The feed
+ * request does not depend on it.
  */
 package com.brivetia.inspiration
 
@@ -24,6 +28,14 @@
 
     override val sourceType: String get() {
         return "TUTORIAL_FRAGMENT"
+    }
+
+    /**
+     * Id of the tutorial to show at the top of the first page, or null if none was given to
+     * newInstance. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val featuredTutorialId: String? get() {
+        return arguments?.getString(ARG_FEATURED_TUTORIAL_ID)
     }
 
     override fun requestData() {
@@ -49,7 +61,17 @@
                 }
             },
             onSuccess = { response ->
-                val data = response?.shortFilms?.map {
+                // nextPageToken is still the cursor of the request answered here, because the new
+                // token is only passed on to handleResponse below. Later pages keep the server's
+                // order: moving an entry there would only shift it in the middle of the list.
+                val entries = response?.shortFilms?.let { shortFilms ->
+                    if (nextPageToken == null) {
+                        featuredFirst(shortFilms, featuredTutorialId) { it.id }
+                    } else {
+                        shortFilms
+                    }
+                }
+                val data = entries?.map {
                     // Null fields fall back to "", 0 or false, and rawData keeps the whole source
                     // entry. A null response or list yields emptyList(), and a null response also
                     // passes a null token.
@@ -80,13 +102,39 @@
 
     companion object {
         private const val TAG = "TutorialsFragment_TAG"
+        private const val ARG_FEATURED_TUTORIAL_ID = "featured_tutorial_id"
 
         /**
-         * Sets an empty argument Bundle; this class reads no arguments.
+         * Returns entries with those whose id equals featuredId moved to the front. All other
+         * entries keep their order. Without a featuredId the list is returned as it is, so that
+         * entries with a null id are not taken for a match.
          */
-        fun newInstance(): TutorialsFragment {
+        internal fun <T> featuredFirst(
+            entries: List<T>,
+            featuredId: String?,
+            idOf: (T) -> String?
+        ): List<T> {
+            if (featuredId.isNullOrEmpty()) {
+                return entries
+            }
+            val (featured, others) = entries.partition { idOf(it) == featuredId }
+            return featured + others
+        }
+
+        /**
+         * Creates the tutorial tab.
+         *
+         * @param featuredTutorialId id of a tutorial to show at the top of the first page. It has
+         * no effect if the first page does not contain that tutorial. With null or an empty
+         * string the argument Bundle stays empty and the server's order is kept.
+         */
+        @JvmOverloads
+        fun newInstance(featuredTutorialId: String? = null): TutorialsFragment {
             val fragment = TutorialsFragment()
             val bundle = Bundle()
+            if (!featuredTutorialId.isNullOrEmpty()) {
+                bundle.putString(ARG_FEATURED_TUTORIAL_ID, featuredTutorialId)
+            }
             fragment.arguments = bundle
             return fragment
         }
